The four clock checks can print the wrong message. If the system clock is set back, or simply ticks, while a check is running, the check can report that time is still moving forward when it has gone back or looked unchanged a moment earlier. Each message should follow from one consistent comparison of two clock readings. The clock checks and the six fixed-date parses are also full copies of each other, so any correction has to be repeated in each one. Define each kind once, keeping method names, message texts and parsed values as they are.

The four clock checks, checkClockDirection, reportClockStatus, logClockState and reportClockDrift, all carry the same body. It stores one reading in before, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The branch taken therefore rests on up to three readings, not two, and the two later ones need not agree.

That breaks the reasoning of the final else. Its remark says the else is fine because all possibilities are covered, which holds for less than, equal and greater than only when the same pair of numbers is compared each time. Here the first test rules out "less" for one reading and the second rules out "equal" for a different one. What reaches the else is not necessarily "greater".

Take before as 1000, and suppose the clock is set back between the two conditions, so the later readings are 1000 and 998. Today 1000 < 1000 is false, then 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is smaller than the first. With one later reading the answer depends only on which value is caught: 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!". Neither can give the forward message.

The harmless-looking case is an ordinary tick. With before at 1000 and later readings of 1000 and 1001, the present code discards the equality it could have seen and prints the forward message. After the change the single later reading is 1000 and the output is "Time stood still!". So a caller watching standard output may see the standstill message somewhat more often. That is a real difference, and it is the intended one, since the message then describes the pair that was actually compared.

The smallest repair would be a second local variable in each of the four bodies. It would work, but it leaves four places that must stay in step, and the duplication is the reason the same flaw exists four times. I prefer to have the reading and the comparison written once, with the four public methods handing over to it. Their names and void signatures stay, so existing calls compile unchanged.

I split the clock work in two. One private method takes the two readings and prints; the other receives before and after as plain longs and returns the text. The reason is testability: nobody can make the real clock step back on demand, but a function of two longs can be given 1000 and 998 directly. I leave that second method package-private and static so that a test in the same package can reach it without widening the public surface.

The fixed-date parses have the same shape of problem without the wrong result. parseFixedTimestamp, parseEpochMillis, parseStartTime, parseEndTime, parseDeadline and parseLaunchTime each build a SimpleDateFormat with the same pattern, parse the same literal, catch ParseException, print the trace and return 0 on failure. Six copies of the pattern, the literal and the failure rule invite one of them to drift, while the comments on two of these methods promise that they are the same.

For these I move the parsing into one method that takes the text, and keep the pattern and the fixed date as constants. Passing the text in, and not hard-wiring the date, is deliberate: with a literal that always matches the pattern, the catch branch cannot be exercised through the public methods. Given "not a date", the shared method prints the trace and returns 0, which is exactly what the present bodies would do if their literal failed to parse.

It is tempting to hold the SimpleDateFormat in a static field now that there is one place for it. I do not, because SimpleDateFormat is mutable and not safe for use from several threads at once, and today every call makes its own. A shared instance would introduce a hazard the present code does not have. It would also hold on to the time zone that was the default when it was created, while a fresh formatter picks up the current default on each call.

The dependence on the default zone is the other thing I leave alone. With the JVM in UTC the fixed date gives 1292069541000, and in a zone eight hours ahead it gives 1292040741000. Both values come out the same before and after, because the pattern, the text and the way the formatter is constructed do not change. Fixing the zone might be a sensible discussion, but it would alter what callers receive today and has nothing to do with the clock message or the duplication.

The return type needs a small check. The public parse methods return Long while the local value is a primitive long, boxed at the return statement. The shared method can return long and let each public method box it, so callers still get a non-null Long. If a parse ever did fail, the printed trace would contain one extra frame for the shared method; the value returned would still be 0.

Some comments have to move with the code. The opening comment says the methods never call each other and share a body under different names, which stops describing the clock and date kinds once they delegate. The note in checkClockDirection explains the separate readings, and logClockState refers to the same separate-reading comparison; both become false and need rewriting. The remark on the else can stay with the comparison, where it finally becomes accurate. I also want the warning about the default zone and the meaning of 0 to sit beside the parsing itself.

I place each shared method directly after the last public method of its kind, so the reader finds it next to the code that uses it. I keep the remaining kinds out of this. The random ints, dates and the rest involve neither clock comparison nor parsing, and folding them in would make the change harder to review for no gain in correctness.

Tests should pin the three clock texts through the pure comparison: 1000 and 998 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. Capturing standard output around each of the four public methods should show exactly one line, drawn from those three texts. For the dates, all six methods should return the same value under a default zone set by the test, for instance 1292069541000 in UTC, and the shared parser should return 0 for text that does not match the pattern.

@@ -1,10 +1,11 @@
 /*
- * Collects stateless probe methods that never call each other: constant BigDecimal arithmetic
- * rounded to two decimals, a fixed date string turned into epoch milliseconds, a product over 10
- * to 29, a random int between 1 and 100000, the current Date, empty ten-pass loops, a clock check
- * that prints one of three messages, and a method that always throws. Methods of one kind share a
- * body under different names, so they return the same values except where time or randomness
- * enters.
+ * Collects stateless probe methods: constant BigDecimal arithmetic rounded to two decimals, a
+ * fixed date string turned into epoch milliseconds, a product over 10 to 29, a random int between
+ * 1 and 100000, the current Date, empty ten-pass loops, a clock check that prints one of three
+ * messages, and a method that always throws. Methods of one kind do the same work under different
+ * names, so they return the same values except where time or randomness enters. The clock checks
+ * and the fixed-date parses delegate to shared methods placed after the last of their kind; the
+ * other kinds repeat their body in place.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -15,17 +16,16 @@
 
 public class ProbeUtils2 {
 
+    // Layout of every date string this class parses.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The one date that all the fixed-date parses turn into epoch milliseconds. It names no zone,
+    // so its epoch value depends on the zone it is parsed in.
+    private static final String FIXED_TIMESTAMP = "2010-12-11 12:12:21";
+
     public void checkClockDirection() {
-        // before is one reading and each condition makes its own, so the branch chosen depends on
-        // two separate later readings compared with before.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // It's ok to use else here because we cover all possibilities
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one of three messages, chosen by comparing two successive clock readings.
+        printClockDirection();
     }
 
     public Float divideRatio() {
@@ -42,163 +42,132 @@
     }
 
     public void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // It's ok to use else here because we cover all possibilities
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Long parseFixedTimestamp() {
-        // Each call makes its own SimpleDateFormat, and parsing uses the default time zone, so the
-        // epoch value shifts with the JVM's zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Parsing uses the default time zone, so the epoch value shifts with the JVM's zone.
+        return parseTimestamp(FIXED_TIMESTAMP);
+    }
+
+    public int randomIndex() {
+        // Same 1 to 100000 range as randomInt.
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public void logClockState() {
+        // Same two-reading clock comparison as checkClockDirection.
+        printClockDirection();
+    }
+
+    public Float subtractAmountScaled() {
+        // 12.33 minus 312.55 from double inputs is about -300.22 with a tiny binary tail;
+        // setScale(2, ROUND_HALF_EVEN) makes it -300.22 before floatValue.
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Date currentDate() {
+        // A new Date for the current time on each call.
+        return new Date();
+    }
+
+    public Float subtractFixedAmount() {
+        // Same -300.22 as subtractAmountScaled.
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public int randomCount() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public int randomOffset() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public Float subtractTotal() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Long parseEpochMillis() {
+        // Same zone-dependent parse as parseFixedTimestamp, 0 on failure.
+        return parseTimestamp(FIXED_TIMESTAMP);
+    }
+
+    public Long parseStartTime() {
+        return parseTimestamp(FIXED_TIMESTAMP);
+    }
+
+    public Date currentDateValue() {
+        return new Date();
+    }
+
+    public int randomSeed() {
+        // Like randomInt, a value from 1 to 100000; successive calls are independent draws.
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public Date currentInstant() {
+        // A fresh current Date on each call, as in currentDate.
+        return new Date();
+    }
+
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    public Long parseEndTime() {
+        return parseTimestamp(FIXED_TIMESTAMP);
+    }
+
+    public Long parseDeadline() {
+        return parseTimestamp(FIXED_TIMESTAMP);
+    }
+
+    public Long parseLaunchTime() {
+        // Same fixed parse, with the same default-zone dependence.
+        return parseTimestamp(FIXED_TIMESTAMP);
+    }
+
+    static long parseTimestamp(String text) {
+        // Each call makes its own SimpleDateFormat, because instances are not safe to share
+        // between threads; a new one also picks up the current default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
         // Stays 0 if parse throws, so 0 is the failure result once the stack trace has been
         // printed.
         long value = 0;
         try {
-            value = sdf.parse("2010-12-11 12:12:21").getTime();
+            value = sdf.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return value;
     }
 
-    public int randomIndex() {
-        // Same 1 to 100000 range as randomInt.
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public void logClockState() {
-        // Same separate-reading clock comparison as checkClockDirection.
+    public int randomBound() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public void reportClockDrift() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
+        // Both readings are taken before anything is compared, so a clock that changes later
+        // cannot affect which message is chosen.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    static String describeClockDirection(long before, long after) {
+        // Depends only on its arguments, so every outcome can be produced without touching the
+        // system clock.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else { // It's ok to use else here because we cover all possibilities
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Float subtractAmountScaled() {
-        // 12.33 minus 312.55 from double inputs is about -300.22 with a tiny binary tail;
-        // setScale(2, ROUND_HALF_EVEN) makes it -300.22 before floatValue.
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Date currentDate() {
-        // A new Date for the current time on each call.
-        return new Date();
-    }
-
-    public Float subtractFixedAmount() {
-        // Same -300.22 as subtractAmountScaled.
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int randomCount() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public int randomOffset() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public Float subtractTotal() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Long parseEpochMillis() {
-        // Same zone-dependent parse as parseFixedTimestamp, 0 on failure.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long value = 0;
-        try {
-            value = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    public Long parseStartTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long value = 0;
-        try {
-            value = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    public Date currentDateValue() {
-        return new Date();
-    }
-
-    public int randomSeed() {
-        // Like randomInt, a value from 1 to 100000; successive calls are independent draws.
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public Date currentInstant() {
-        // A fresh current Date on each call, as in currentDate.
-        return new Date();
-    }
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    public Long parseEndTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long value = 0;
-        try {
-            value = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    public Long parseDeadline() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long value = 0;
-        try {
-            value = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    public Long parseLaunchTime() {
-        // Same fixed parse, with the same default-zone dependence.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long value = 0;
-        try {
-            value = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    public int randomBound() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // It's ok to use else here because we cover all possibilities
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
